A search that has been stopped or replaced can still change what the search screen shows. Stopping only affects the kind of search that is currently selected, so after a switch between video, novel and cartoon the earlier search keeps running and delivers results and a finished state into the new one. Messages already queued by a book search have the same effect. Starting or stopping a search should end every earlier search, whatever its type, and nothing arriving late from one may alter the state or the result lists. Otherwise users see wrong results and a premature end.

The view model has two ways of running a search. A video search is a coroutine whose handle is kept in `mSearchJob`, and a novel or cartoon search is a `BookSearchManager` that reports back through `MyHander`. Both ways write to the same `mSearchState`, so only one search at a time can sensibly own that state. `stopSearch` is the place that should enforce this, and `startSearch` relies on it by stopping before it begins anything new.

The cause of the problem is that `stopSearch` decides what to stop from `mSearchType`. That property describes the type selected now, not the type of the search that is running. If the type changes between video and one of the book types while a search is in progress, the branch that runs looks at the wrong handle: the video branch only cancels `mSearchJob`, and the two book branches only release `mSearchManager`. The other search carries on, and its callbacks have no idea that they are out of date.

Take a cartoon search for "cat" that is still running when `mSearchType` becomes `SEARCH_TYPE_VIDEO` and `startSearch("dog")` is called. Under the present lines `stopSearch(true)` cancels `mSearchJob`, which has nothing to do with "cat", and leaves the manager alone. The video search then posts `SEARCH_STATE_START`. The next `WHAT_BOOK` from "cat" is appended to `searchbookresult`, and its `WHAT_END` sets `SEARCH_STATE_COMPLETE` although the reply for "dog" may not have arrived. The reverse order fails too, because a video search left running while a novel search starts still fills `searchresult` and then posts `SEARCH_STATE_COMPLETE`.

The first half of the remedy is to make `stopSearch` independent of `mSearchType`. It can cancel the job and release the manager every time, since both calls are null-safe and cancelling a job that has already finished does nothing. This also makes the method shorter, because the cartoon and novel branches are identical today. I leave `mSearchJob` pointing at the cancelled job, as it does now, because nulling it would add nothing to the fix.

Stopping both is not enough on its own, because stopping is not the same as silence. `MyHander` receives its messages on the main looper, so a message can already be queued when `release` is called. Whether `release` also clears such messages still has to be checked in `BookSearchManager`, and I do not want correctness here to depend on the answer. A queued `WHAT_BOOK` for the old word would otherwise land in the fresh list of the next search.

The video path has a similar gap. The second block passed to `launch` posts `SEARCH_STATE_COMPLETE` without any condition, and the `launch` helper probably runs that block for a cancellation as well as for a network failure. In that case a video search that is stopped with `stopSearch(false)` shows `SEARCH_STATE_STOPED`, and the cancelled job can then overwrite it with `SEARCH_STATE_COMPLETE`. If a new search has started in the meantime, the same write ends the new one on screen too early.

I therefore give each search a number. `mSearchId` starts at 0, `stopSearch` increments it, and each search remembers the value that was current when it started. A callback may act only if its remembered value still equals `mSearchId`, which is what `isCurrentSearch` tests. In the "cat" and "dog" example the handler for "cat" holds 1, the second `startSearch` moves `mSearchId` to 2, and every later message from "cat" is dropped because 1 is not equal to 2. For a single video search stopped with `stopSearch(false)`, the job holds 1 while `mSearchId` is 2, so the second block posts nothing and the state stays at `SEARCH_STATE_STOPED`.

I considered remembering the type of the running search and letting `stopSearch` switch on that instead. It would repair the change of type, but not the queued messages, nor two searches of the same type in a row, where old and new look alike. Comparing the search word has the same weakness when a user repeats a word. Calling `removeCallbacksAndMessages` on the handler would cover the queue, but it would need a stored handler reference and would not help the video path. One number covers both paths with one rule.

The order inside `stopSearch` matters. The increment has to come before `cancel` and `release`, because a cancelled coroutine may run its second block before `cancel` returns if the helper uses an immediate main dispatcher. With the number already raised, that block finds itself out of date in either case. Plain `Int` arithmetic is sufficient, since the `value` setter of `LiveData` already ties these methods and callbacks to the main thread.

In the video block I place the test directly after the `search` call, which is where the reply arrives. The Base64 and native steps are then skipped for a reply nobody wants, and the steps themselves are untouched. In `handleMessage` a single test ahead of the `when` covers `WHAT_START`, `WHAT_BOOK` and `WHAT_END` together. The handler copies the number when it is constructed, so its constructor keeps its present parameter. Reading `mViewModel` once into a local also means the test and the following write use the same object.

Callers will notice two differences. `stopSearch` now ends a running search of any type, and a stopped search no longer moves the state on to `SEARCH_STATE_COMPLETE` afterwards. `SearchActivity` and `SearchResultFragment` both name `SearchViewModel` as their view model class, and the public members they may use keep their names and signatures. The comments that say only the current type is stopped become false, so they have to be corrected as well.

A test should start a cartoon search, change the type to video, start again, and then deliver `WHAT_BOOK` and `WHAT_END` to the first handler, expecting `searchbookresult` to stay empty and the state to be unaffected. A second test should stop a pending video search with `stopSearch(false)` and expect `SEARCH_STATE_STOPED` to remain once the main looper is idle. A third should confirm the ordinary case: an uninterrupted book search still appends each `Book` and ends in `SEARCH_STATE_COMPLETE`, and a failing video search that is still the latest also ends there.

@@ -3,8 +3,9 @@
  * API call: its Base64 fields are decoded, passed to a native routine, and the output is parsed as
  * JSON. Novel and cartoon searches go to a BookSearchManager, which reports back through MyHander
  * on the main thread. mSearchType selects the history key, the hot-keyword endpoint and the search
- * path, so it must be set before these calls. startSearch first stops the previous search of the
- * current type and clears both result lists.
+ * path, so it must be set before these calls. startSearch first stops any previous search, whatever
+ * its type, and clears both result lists. Only the latest search may change the state and the
+ * result lists; late callbacks of a stopped or replaced search are dropped.
  */
 package cn.melnoto.main.page.search
 
@@ -43,6 +44,20 @@
     var mSearchManager: BookSearchManager? = null
 
     /**
+     * Number of the latest search. stopSearch raises it, and startSearch always stops first, so
+     * anything started under an older number has been stopped or replaced.
+     */
+    private var mSearchId = 0
+
+    /**
+     * Tells whether the search started under searchId is still the latest one; only then may it
+     * change mSearchState, searchresult and searchbookresult.
+     */
+    private fun isCurrentSearch(searchId: Int): Boolean {
+        return searchId == mSearchId
+    }
+
+    /**
      * Values posted to mSearchState: IDEL after a stop with release, START while running, COMPLETE
      * when a search ends, STOPED after a stop without release.
      */
@@ -139,9 +154,16 @@
         searchresult.value = ArrayList()
         searchbookresult.value = ArrayList()
         if (mSearchType == SearchActivity.SEARCH_TYPE_VIDEO) {
+            // mSearchId changes on the next stop or start, so this copy tells the blocks below
+            // whether they still belong to the latest search.
+            val searchId = mSearchId
             mSearchJob = launch({
                 mSearchState.value = SEARCH_STATE_START
                 val searchbean = RetrofitClient.apiService().search(word)
+                // The reply is dropped if this search was stopped or replaced in the meantime.
+                if (!isCurrentSearch(searchId)) {
+                    return@launch
+                }
                 // random and list arrive Base64-encoded; the native routine takes both decoded
                 // arrays, and its output is read as UTF-8 JSON holding a SearchResultBean list.
                 val random = Base64.decode(searchbean.random, Base64.NO_WRAP)
@@ -154,8 +176,11 @@
                 mSearchState.value = SEARCH_STATE_COMPLETE
             }, {
                 // The second block also posts COMPLETE, so the state does not stay at START when
-                // this path ends here.
-                mSearchState.value = SEARCH_STATE_COMPLETE
+                // the latest search ends here. A stopped or replaced search posts nothing, because
+                // the state no longer belongs to it.
+                if (isCurrentSearch(searchId)) {
+                    mSearchState.value = SEARCH_STATE_COMPLETE
+                }
             })
         } else if (mSearchType == SearchActivity.SEARCH_TYPE_CARTOON) {
 
@@ -177,42 +202,53 @@
      * 停止搜索
      */
     fun stopSearch(release: Boolean) {
-        // Only the search matching the current mSearchType is stopped.
-        if(mSearchType== SearchActivity.SEARCH_TYPE_VIDEO) {
-            mSearchJob?.cancel()
-        }else if(mSearchType== SearchActivity.SEARCH_TYPE_CARTOON) {
-            mSearchManager?.release()
-            mSearchManager = null
-        }else if(mSearchType== SearchActivity.SEARCH_TYPE_NOVEL) {
-            mSearchManager?.release()
-            mSearchManager = null
-        }
+        // The number is raised first, so callbacks triggered by the calls below are already
+        // out of date.
+        mSearchId++
+        // mSearchType may have changed since the running search began, so the video job and the
+        // book search are both stopped, whichever type is selected now.
+        mSearchJob?.cancel()
+        mSearchManager?.release()
+        mSearchManager = null
         mSearchState.value =
             (if (release) SEARCH_STATE_IDEL else SEARCH_STATE_STOPED)
     }
 
     class MyHander(val viewModel: SearchViewModel) : Handler(Looper.getMainLooper()) {
         /**
-         * The view model is read through the weak delegate, so every use below is null-checked.
+         * The view model is read through the weak delegate, so handleMessage null-checks it once
+         * before any use.
          */
         var mViewModel by weak { viewModel }
+
+        /**
+         * Number of the search this handler was created for.
+         */
+        private val searchId = viewModel.mSearchId
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val model = mViewModel ?: return
+            // Messages can still be queued when their search is stopped or replaced; they must not
+            // reach the state or the list of the search that follows.
+            if (!model.isCurrentSearch(searchId)) {
+                return
+            }
             // WHAT_BOOK carries one Book in obj.
             when (msg.what) {
                 BookSearchManager.WHAT_START -> {
-                    mViewModel?.mSearchState?.value = SEARCH_STATE_START
+                    model.mSearchState.value = SEARCH_STATE_START
                 }
                 BookSearchManager.WHAT_BOOK -> {
                     val book = msg.obj as Book
                     // The list is appended in place and then set again so observers are notified;
                     // each book found adds one element.
-                    val mutableList = mViewModel?.searchbookresult?.value as MutableList<Book>?
+                    val mutableList = model.searchbookresult.value as MutableList<Book>?
                     mutableList?.add(book)
-                    mViewModel?.searchbookresult?.value = mutableList
+                    model.searchbookresult.value = mutableList
                 }
                 BookSearchManager.WHAT_END -> {
-                    mViewModel?.mSearchState?.value = SEARCH_STATE_COMPLETE
+                    model.mSearchState.value = SEARCH_STATE_COMPLETE
                 }
             }
         }
